The count badge gets its size inconsistently. A one-digit badge uses the size set in its style, but from 10 upwards the height always comes from the default dimension, so a badge styled larger or smaller changes height when the count goes from 9 to 10. Setting a positive number before the view has layout params crashes, and params assigned afterwards lose the badge size. The styled size should apply to every positive count, and the badge should have the right size whether the number or the layout params come first. Margins and zero-count behaviour should stay as they are.

`setNumber` does the sizing itself, separately in each positive branch. For one digit it takes `size`, falls back to `R.dimen.msg_dot_number_size` when `size` is -1, and writes the result to both width and height. For 10 and above it reads the dimension resource directly, writes that to the height, and sets the width to `WRAP_CONTENT`. The second branch never looks at `size`, and that alone causes the inconsistent height. A comment there even records that the styled size is ignored.

Take a badge styled at 48 pixels on a device where `msg_dot_number_size` resolves to, say, 36. With a count of 9 the params become 48 by 48. With a count of 12 they become wrap-content by 36, so the badge shrinks by 12 pixels in height just as its number gets longer. With the new code, 9 still gives 48 by 48, while 12 gives wrap-content by 48. A badge without the styled attribute gets 36 in both cases, as it does today.

The second weakness is ordering. Both positive branches dereference `layoutParams`, which is null on a view that is built in code and not yet added to a parent. Calling `setNumber(7)` at that point throws a `NullPointerException`. The opposite order has a quieter problem: if the number is set first and the params are then replaced, the new object carries whatever width and height it was created with, and nothing sizes it until the next `setNumber` call. In both cases the size is written once into one particular object and is not remembered as something the badge needs.

So I want the view to remember its last count and to size any params it receives. `setNumber` stores the count in `number` and sizes the current params if there are any. An override of `setLayoutParams` sizes incoming params before passing them to the superclass. Both go through `applyBadgeSize`, which becomes the only place where the square-or-wrap decision and the fallback for `size` are made. With that, `setNumber(7)` on a detached 48-pixel badge just stores 7, and wrap-content params assigned later become 48 by 48.

I considered skipping the resize when params are null. That would stop the crash but leave the badge with the wrong size once it is attached, which is harder to notice than an exception. Sizing in `onMeasure` is the other candidate. There the view depends on the measure specs its parent derives from the params, so a fixed width in the layout would compete with the wrap-content width that larger counts need. Writing to the params is what the class already does, so existing parents should keep treating the badge in the same way.

Zero and negative counts need care, because today they hide the view without touching its params. I keep that by checking for a positive count both in `setNumber` and in the override. As `number` starts at 0, params assigned during inflation, before any count arrives, also keep the dimensions from the layout. When a count goes from 12 to 0, the params keep their last size while the view is gone, exactly as now.

One effect is visible to callers: once the count is positive, assigning params with another width or height no longer overrides the badge size. That matches what the next `setNumber` call would do anyway, and only width and height are written, so margins and other fields survive. The override passes null on to the superclass untouched, so that case keeps its existing behaviour. A parent that stores params without going through `setLayoutParams` would bypass the override, but the following `setNumber` call would still correct the size.

The signature of `setNumber` stays the same, which matters because the study plan profile screen passes the same integer to both `msgNumActionView` and `msgNumHeaderView`, and the base profile fragment calls it too. If those badges have a styled size that differs from the default dimension, their height for 10 and above will change, and that is the point of this work. I keep resolving the fallback dimension each time the params are sized, rather than once in the constructor, so a resource change during the view's lifetime is picked up as it is now. The comments that describe the old fallback and the need for existing params have to be brought into line.

Tests should pin down the boundary at 9 and 10 with a styled size and without one, checking width and height each time. They should also set 7 and 12 before any params exist and then assign some, replace the params after a number has been set and check that margins survive, and confirm that a count of 0 leaves newly assigned dimensions alone. Going from 12 back to 9 is worth a case as well, since the width must return from wrap-content to the fixed square.

@@ -2,8 +2,9 @@
  * Shows a count badge: it hides itself for zero or negative counts, becomes a fixed square for one
  * digit, and widens with horizontal padding for larger counts. The constructor reads size and
  * padding from styled attributes and falls back to dimension resources when they are missing.
- * setNumber then resizes the current layout params, so the view must already have them, and takes
- * the text from Utils.getNotificationNumberDisplay.
+ * setNumber may be called before or after the view gets its layout params: the size for the last
+ * positive number is written into the params the view holds and into any it is given later. The
+ * text comes from Utils.getNotificationNumberDisplay.
  */
 package com.ef.core.engage.ui.screens.widget
 
@@ -23,11 +24,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Stays -1 when the styled attribute is absent, and setNumber then falls back to
+     * Stays -1 when the styled attribute is absent, and applyBadgeSize then falls back to
      * msg_dot_number_size.
      */
     private var size = 0
     private var paddingHorizontal = 0
+
+    /**
+     * The last count given to setNumber. While it is not positive, layout params are left alone.
+     */
+    private var number = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeTextView, defStyleAttr, 0)
@@ -37,13 +43,14 @@
                 typedArray.getDimensionPixelSize(0, -1)
             typedArray.recycle()
         }
-        // Padding gets its fallback once, here, while size is resolved on each setNumber call.
+        // Padding gets its fallback once, here, while size gets it on each applyBadgeSize call.
         if (paddingHorizontal == -1) {
             paddingHorizontal = resources.getDimensionPixelSize(R.dimen.msg_dot_number_padding_horizontal)
         }
     }
 
     fun setNumber(count: Int) {
+        number = count
         if (count <= 0) {
             text = ""
             visibility = View.GONE
@@ -51,16 +58,6 @@
             visibility = View.VISIBLE
             // Horizontal padding is removed so a single digit sits centred in the square.
             setPadding(0, paddingTop, 0, paddingBottom)
-
-            var viewSize = size
-            if (viewSize == -1) {
-                viewSize =
-                    resources.getDimensionPixelSize(R.dimen.msg_dot_number_size)
-            }
-            // This throws if the view has no layout params yet.
-            layoutParams.width = viewSize
-            layoutParams.height = viewSize
-            requestLayout()
         } else {
             visibility = View.VISIBLE
             setPadding(
@@ -69,17 +66,34 @@
                 paddingHorizontal,
                 paddingBottom
             )
+        }
 
-            // The height here always comes from the resource dimension, even when the styled size
-            // is set.
-            val viewSize = resources.getDimensionPixelSize(R.dimen.msg_dot_number_size)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = viewSize
-            requestLayout()
+        if (count > 0) {
+            // Without layout params yet, setLayoutParams does the sizing once they arrive.
+            layoutParams?.let {
+                applyBadgeSize(it)
+                requestLayout()
+            }
         }
 
         // Runs after every branch; for example, 12 first takes the wrap-content path and then gets
         // its display text.
         text = Utils.getNotificationNumberDisplay(count)
     }
+
+    // Sizes params that arrive after the number, so the order of the two calls does not matter.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null && number > 0) {
+            applyBadgeSize(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    // One digit gives a fixed square; larger numbers keep that height and wrap their width.
+    private fun applyBadgeSize(params: ViewGroup.LayoutParams) {
+        val viewSize =
+            if (size == -1) resources.getDimensionPixelSize(R.dimen.msg_dot_number_size) else size
+        params.width = if (number < 10) viewSize else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = viewSize
+    }
 }
